The rolling test in RuedaApplet2Test is hard to read. Its cases are rows of doubles whose third column is really a collision type, its results come back as an array read by index, and one case is singled out by comparing its height with 5. When a check fails, most messages do not say which case it was, and a simulation that runs out of steps without ever rolling is not reported as such. The waits on the canvas state also repeat the same wrapping. Please simplify this, keeping every case, tolerance and time limit, and make each failure say what went wrong.

The rolling test is built in two halves that only make sense when read together. hastaRodar drives the canvas through the collision and the slide and returns a double[] in which slot 0 is the speed of the contact point and slot 1 is vCM. The test then loops over a double[][] and unpacks both the inputs and the results by position. Nothing in r[0] or caso[2] tells a reader what it holds; that has to be looked up in the other half.

The table is also the wrong shape for its contents. The third column is a collision type, one of the MiCanvas constants, stored as a double so that it fits beside friction and height and then cast back with (int). The extra expectation for the cue at centre height is reached through if (caso[1] == 5), so a fact about one case lives in a branch that all four pass through. With only four cases and one of them special, the loop costs more than it saves.

Failures are uneven too. Only the contact point check carries the case in its message. If the 0.9 and 7 case ends with a centre speed too far from vCMconstante, the present check reports two numbers and nothing about which row produced them. The collision type check inside hastaRodar is equally silent. With the case text attached, the same speed failure reads "v del centro, caso 0.9 7.0", which is enough to start looking in the right place.

There is a gap in the stepping loop as well. It stops either when tipo becomes RODAR or after 20000 steps, and nothing afterwards distinguishes the two. Take the 0.3 and 5 case and suppose a regression leaves the wheel sliding for ever, with a contact speed of 0.004 and a centre speed of 0.714. Today that passes: 0.004 is within 0.01 of zero, and 0.714 is within 0.01 of 5.0 / 7, and presumably of vCMconstante as well. With a check on tipo straight after the loop, the same run fails with "acaba rodando, caso 0.3 5.0". The test's name promises something about the moment rolling starts, so it should confirm that the moment arrives.

The array exists because a lambda cannot assign to a local variable of the method around it, and because the helper hands back two values. If the helper is an ordinary method that expects to be on the event thread already, and the test puts its whole sequence inside enEventos, the need for it disappears. The helper can then check the canvas where the values are and return one plain double, the centre speed, which is the only value a caller still wants. The centre height case wraps its call in an assertEquals against 5.0 / 7, and the other three simply call it.

I keep the four cases in one test and in their present order rather than giving each its own method. They currently run one after another on the same canvas, so they also exercise setNuevo on a canvas that has just finished rolling; separate methods would each start from a freshly opened applet and lose that. A parameterized test would have the same effect and would need a JUnit module that I would first have to confirm is available to this project. Direct calls need neither.

Moving everything into a single enEventos block does change the threading slightly. At present each case is its own trip to the event thread, and vCMconstante is read from the test thread after the trip is over. In the new form the readings happen on the event thread immediately after the loop, and no paint can slip in between cases. That fits the reason the comment already gives, that paint must not call setRueda in the middle. The comment has to say that the method is only for the event thread, because it no longer goes there by itself.

More assertions now fail inside enEventos than before. The collision type check already does so, and the block has to finish before its results can be used, so a failure there probably reaches the test either directly or wrapped in another exception. It is worth confirming that the message text stays readable in the report, since better messages are part of the aim.

The waits have a smaller version of the same problem. Four times the tests write assertTrue around espera around a lambda that spells out applet.canvas, twice over in the pause test. A small method taking a condition on the canvas, a limit and a message leaves only what differs at each call. It reads applet.canvas each time the condition is evaluated, exactly as the present lambdas do, so I do not have to assume that the applet keeps the same canvas object. Predicate from the standard library is enough for the parameter.

The limits of 10000, 5000, 2000 and 10000 stay where they are, and so do the three messages that exist. The wait in the pause test has none today, so a timeout there only says that true was expected; it gains a text saying that the wheel should be moving after the collision. Tolerances of 0.01 and the cap of 20000 steps are untouched, so the rolling cases become stricter only in having to reach RODAR.

@@ -4,6 +4,7 @@
 import static visor.Pruebas.*;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,10 @@
     cierra(visor);
   }
 
+  void esperaLienzo(Predicate<MiCanvas> condicion, int ms, String mensaje) throws Exception {
+    assertTrue(espera(() -> condicion.test(applet.canvas), ms), mensaje);
+  }
+
   @Test
   void barrasActualizanSusCampos() throws Exception {
     mueve(applet.sbAltura, 60);
@@ -39,10 +44,10 @@
     BufferedImage antes = imagen(applet.canvas);
     pulsa(applet.btnEmpieza);
     assertEquals(0.006, applet.canvas.altura, 1e-12);
-    assertTrue(espera(() -> applet.canvas.tipo == MiCanvas.SOBREGIRO, 10000), "el tacón choca");
-    assertTrue(espera(() -> applet.canvas.tipo == MiCanvas.RODAR, 5000), "acaba rodando");
+    esperaLienzo(c -> c.tipo == MiCanvas.SOBREGIRO, 10000, "el tacón choca");
+    esperaLienzo(c -> c.tipo == MiCanvas.RODAR, 5000, "acaba rodando");
     double x = applet.canvas.x;
-    assertTrue(espera(() -> applet.canvas.x > x, 2000), "sigue moviéndose");
+    esperaLienzo(c -> c.x > x, 2000, "sigue moviéndose");
     assertEquals(applet.canvas.vCM, applet.canvas.wRot * applet.canvas.radio, 1e-12);
     assertTrue(cambios(antes, imagen(applet.canvas)) > 0);
   }
@@ -50,39 +55,37 @@
   @Test
   void pausaDetieneYPasoAvanzaUnPaso() throws Exception {
     pulsa(applet.btnEmpieza);
-    assertTrue(espera(() -> applet.canvas.tipo != MiCanvas.TACO && applet.canvas.x > 0, 10000));
+    esperaLienzo(c -> c.tipo != MiCanvas.TACO && c.x > 0, 10000, "la rueda se mueve tras el choque");
     pulsa(applet.btnPausa);
     pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.t, applet.canvas.dt, 1e-12, 5 * applet.canvas.dt);
   }
 
-  // Choque y deslizamiento a mano, en el hilo de eventos para que paint no llame a setRueda
-  double[] hastaRodar(double rozamiento, double alturaMm, int tipoChoque) throws Exception {
-    double[] r = new double[2];
-    enEventos(() -> {
-      MiCanvas c = applet.canvas;
-      c.setNuevo(rozamiento, alturaMm);
-      c.setRueda();
-      assertEquals(tipoChoque, c.tipo);
-      for (int i = 0; i < 20000 && c.tipo != MiCanvas.RODAR; i++)
-        c.mover();
-      r[0] = c.vCM - c.wRot * c.radio; // punto de contacto al empezar a rodar
-      r[1] = c.vCM;
-    });
-    return r;
+  // Choque y deslizamiento a mano. Solo en el hilo de eventos, para que paint no llame a setRueda.
+  // Devuelve la velocidad del centro al empezar a rodar
+  double compruebaRodadura(double rozamiento, double alturaMm, int tipoChoque) {
+    String caso = "caso " + rozamiento + " " + alturaMm;
+    MiCanvas c = applet.canvas;
+    c.setNuevo(rozamiento, alturaMm);
+    c.setRueda();
+    assertEquals(tipoChoque, c.tipo, "tipo de choque, " + caso);
+    for (int i = 0; i < 20000 && c.tipo != MiCanvas.RODAR; i++)
+      c.mover();
+    assertEquals(MiCanvas.RODAR, c.tipo, "acaba rodando, " + caso);
+    assertEquals(0, c.vCM - c.wRot * c.radio, 0.01, "v punto de contacto, " + caso);
+    assertEquals(c.vCMconstante, c.vCM, 0.01, "v del centro, " + caso);
+    return c.vCM;
   }
 
   @Test
   void alEmpezarARodarElPuntoDeContactoSeDetiene() throws Exception {
     // tacón alto con poco y mucho rozamiento, a la altura del centro, y tacón bajo
-    double[][] casos = {{0.3, 7, MiCanvas.SOBREGIRO}, {0.9, 7, MiCanvas.SOBREGIRO},
-        {0.3, 5, MiCanvas.SOBREGIRO}, {0.5, 3, MiCanvas.CONTRAGIRO}};
-    for (double[] caso : casos) {
-      double[] r = hastaRodar(caso[0], caso[1], (int) caso[2]);
-      assertEquals(0, r[0], 0.01, "v punto de contacto, caso " + caso[0] + " " + caso[1]);
-      assertEquals(applet.canvas.vCMconstante, r[1], 0.01);
-      if (caso[1] == 5) // tacón a la altura del centro: sin giro inicial, acaba a 5/7 m/s
-        assertEquals(5.0 / 7, r[1], 0.01);
-    }
+    enEventos(() -> {
+      compruebaRodadura(0.3, 7, MiCanvas.SOBREGIRO);
+      compruebaRodadura(0.9, 7, MiCanvas.SOBREGIRO);
+      // tacón a la altura del centro: sin giro inicial, acaba a 5/7 m/s
+      assertEquals(5.0 / 7, compruebaRodadura(0.3, 5, MiCanvas.SOBREGIRO), 0.01, "acaba a 5/7 m/s");
+      compruebaRodadura(0.5, 3, MiCanvas.CONTRAGIRO);
+    });
   }
 
   @Test
